The routine that fills the shared fields at startup does all its work silently. If a sound cannot be created, the font asset fails to load, external storage is not mounted, or a server address has been overridden in the settings file, nothing records it. The symptoms only show up later, in other screens, with no hint of the cause. Startup should leave a short trail in the system log: what failed, which settings differ from their defaults, where the storage paths point, and how long the pass took. Every value and every failure must stay exactly as it is today.

Today `declareVariables` runs top to bottom and writes dozens of static fields on `mainactivity`: five `MediaPlayer` instances, animations, one typeface, the inflater, empty lists, preference flags, a tree of storage paths and the server base addresses. None of these steps reports anything. The main activity calls it once through `new variables().declareVariables(this)`, and every later screen trusts what it wrote. When a field turns out wrong, the log gives no starting point.

The sound players are the clearest gap. `MediaPlayer.create` returns null instead of throwing when a resource cannot be prepared. A null `mp`, `mpe`, `mche`, `rp` or `rd` is stored without comment. The `update_online` constructor copies `mp`, so a failure here probably turns into a null dereference somewhere far away. I want a warning at the moment of creation that names the sound. A small private helper that takes a label and the player keeps the five checks to one line each and adds no state.

The typeface is the opposite case. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, so the startup pass aborts. I do not want to change that, because callers should still see the same exception. I wrap the call, log an error that names the asset path "fonts/helvetica_regular.ttf" together with the exception, and rethrow the same object. Right next to it, `getSystemService` can in principle return null for the inflater service. A one-line warning there costs nothing and covers a case that would otherwise show up as a crash in some inflate call.

The preferences need a different kind of diagnostic. The flags are read with defaults, so a missing key and a stored value that equals the default look the same afterwards. The comment already notes that `in_app` is true on first run. I log an info line when the "Settings" file has no `in_app` key at all, because that marks a probable first run and explains why every flag has its default. After that comes one debug line that lists the flag values that were read. When a setting misbehaves, the first question is what startup actually saw.

The `sort_alpa` spelling deserves its own warning. The comment warns that any writer must use that exact spelling. If some code saves under `sort_alpha` instead, the saved choice is silently lost and `sort_alpha` falls back to true. I cannot fix the key without breaking saved data, and the task does not ask for that. I can detect the mismatch, though: the file contains `sort_alpha` but not `sort_alpa`. In that case I log a warning and leave the read alone. For example, take a settings file that holds only sort_alpha=false. Today `mainactivity.sort_alpha` becomes true with no trace. With the new lines it is still true, and the log says the saved value was ignored.

`defaultMainFolder` is read from `setmainfolder`, but the comment says `main_folder` is built from `root` and does not use it. That is an easy source of confusion when `set_main_folder` is on. So when the flag is true I log the configured folder and state that `main_folder` is still built from root. I log only in that case, because otherwise the line would be noise.

Storage is the next weak point. `root` comes from `Environment.getExternalStorageDirectory()`, and the whole path tree hangs off it. Nothing checks whether the storage is mounted. Every path string is still computed, and file operations fail later. I read `Environment.getExternalStorageState()` right after `root` and warn when the state is not `MEDIA_MOUNTED`, putting both the state and the root in the message. Suppose the state is "unmounted" and root is "/storage/emulated/0". The fields stay exactly as today, and the log gains one line naming both values. I deliberately do not touch `allowedReadWriteFiles`, which this routine sets to false. The permission flow elsewhere owns it.

Once the tree is built, after the backup names, I log the key paths at debug level: `root`, `main_folder`, `data_storage`, `patchesPath`, `backup_dest`, `diagfolder` and `dResultsFile`. For root "/storage/emulated/0", that line shows main_folder as "/storage/emulated/0/iMOD" and data_storage as "/storage/emulated/0/iMOD/.user". These are the places where the update, patch and profile code probably reads and writes, so seeing them in one line saves guesswork. I leave out the fields that hold the key material. They do not describe storage layout and do not belong in a log.

The server and lyrics addresses are the last area. The comment says the base addresses come from preferences "so a run can point them at another server". That is useful, but invisible. If `update_server` is overridden, `update_online_webpath` silently points somewhere else, and both update paths fetch from it. I add a second helper that compares a value with its default and logs an info line only when they differ. I log the resulting `update_online_webpath` at debug level as well.

To compare against the defaults without writing each literal twice, I move each existing default into a local variable and pass that same variable to both `getString` and the helper. The literals keep their exact text, and the keys "update_server", "lyrics_a", "lyrics_b" and "lyrics_c" do not change. The stored format, and anything a server may rely on, stays the same.

Finally, I record `System.currentTimeMillis()` at entry and log the elapsed milliseconds at the end. Startup does disk-backed preference reads and media preparation on the calling thread, so knowing the cost of this pass is a reasonable diagnostic. It needs no new library. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. I use a single `TAG` constant so all these lines can be filtered together.

I considered a few alternatives. One was a structured diagnostics file next to `dResultsFile`. That would mean writing to storage that may not be mounted, and before the permission flag is settled, which is exactly the situation I want to report. Another was to catch and swallow the font failure. That would change behaviour callers may depend on. Logcat is the least invasive channel. I also avoided logging every single field, because a flood of lines would hide the few that matter.

A test should confirm that every field gets the same value as before on a fresh settings file and on a file with overrides. It should also check three behaviours: a missing font still propagates the same exception, the sort_alpha-only case produces the warning while the flag stays true, and a stored `update_server` equal to the default produces no override line. No public name, field or ordering dependency changes. The prefs are still loaded before the flags, and `main_folder` and `data_storage` are still assigned before the paths built on them.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 
@@ -20,17 +21,27 @@
 
 public class variables
 {
+	private static final String TAG = "variables";
+
 	/**
 	 * This method is used to declare variables used.
 	 * @param cont the main activity
 	 */
 	public void declareVariables(mainactivity cont) {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "declareVariables: start");
+
 		//Sounds
 		mainactivity.mp = MediaPlayer.create(cont, R.raw.notif);
 		mainactivity.mpe = MediaPlayer.create(cont, R.raw.error);
 		mainactivity.mche = MediaPlayer.create(cont, R.raw.check);
 		mainactivity.rp = MediaPlayer.create(cont, R.raw.rank_up);
 		mainactivity.rd = MediaPlayer.create(cont, R.raw.rank_down);
+		checkSound("notif", mainactivity.mp);
+		checkSound("error", mainactivity.mpe);
+		checkSound("check", mainactivity.mche);
+		checkSound("rank_up", mainactivity.rp);
+		checkSound("rank_down", mainactivity.rd);
 		
 		//Animations
 		mainactivity.rotate = AnimationUtils.loadAnimation(cont, R.anim.rotate);
@@ -40,10 +51,18 @@
 		mainactivity.zoom_out = AnimationUtils.loadAnimation(cont, R.anim.zoom_out);
 		
 		//Typeface
-		mainactivity.font_regular = Typeface.createFromAsset(cont.getAssets(), "fonts/helvetica_regular.ttf");
+		try {
+			mainactivity.font_regular = Typeface.createFromAsset(cont.getAssets(), "fonts/helvetica_regular.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset fonts/helvetica_regular.ttf", e);
+			throw e;
+		}
 		
 		//LayoutInflater
 		mainactivity.inflater = (LayoutInflater)cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mainactivity.inflater == null) {
+			Log.w(TAG, "LayoutInflater service is not available; inflating views will fail");
+		}
 
 		mainactivity.slash = File.separator;
 		mainactivity.allowedReadWriteFiles = false;
@@ -80,6 +99,31 @@
 		// Built from its own preference key; main_folder below is built from root and does not use
 		// it.
 		mainactivity.defaultMainFolder = mainactivity.prefs.getString("setmainfolder", "/ColorOS/ThemeStore");
+
+		if (!mainactivity.prefs.contains("in_app")) {
+			Log.i(TAG, "No saved in_app flag in " + mainactivity.my_settings + "; probably a first run, defaults are used");
+		}
+		// The flag is read from "sort_alpa"; a value saved under "sort_alpha" is never read.
+		if (!mainactivity.prefs.contains("sort_alpa") && mainactivity.prefs.contains("sort_alpha")) {
+			Log.w(TAG, "Preference sort_alpha is saved but the flag is read from sort_alpa; the saved value is ignored");
+		}
+		Log.d(TAG, "Flags: in_app=" + mainactivity.in_app
+			+ ", show_replace_icon=" + mainactivity.show_replace_icon
+			+ ", show_floating_btn=" + mainactivity.show_floating_btn
+			+ ", auto_delete_themestore=" + mainactivity.auto_delete_themestore
+			+ ", auto_copy_theme=" + mainactivity.auto_copy_theme
+			+ ", set_main_folder=" + mainactivity.set_main_folder
+			+ ", auto_delete_icons=" + mainactivity.auto_delete_icons
+			+ ", auto_backup_login=" + mainactivity.auto_backup_login
+			+ ", first_time_coins=" + mainactivity.first_time_coins
+			+ ", read_update=" + mainactivity.read_update
+			+ ", sort_alpha=" + mainactivity.sort_alpha
+			+ ", hideBattWarning=" + mainactivity.hideBattWarning
+			+ ", hideLockWarning=" + mainactivity.hideLockWarning);
+		if (mainactivity.set_main_folder) {
+			Log.d(TAG, "set_main_folder is on with setmainfolder=" + mainactivity.defaultMainFolder
+				+ "; main_folder is still built from root");
+		}
 		mainactivity.default_name = "User 777";
 		mainactivity.default_sig = "I am a themer";
 		mainactivity.encExt = ".zx";
@@ -95,6 +139,11 @@
 
 		//Directory
 		mainactivity.root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage is not mounted (state " + storageState + "); paths under "
+				+ mainactivity.root + " may be unusable");
+		}
 		mainactivity.internalStorage = mainactivity.root;
 		mainactivity.colorosFolder = mainactivity.internalStorage + "/ColorOS";
 		mainactivity.themeStoreFolder = mainactivity.internalStorage + "/ThemeStore";
@@ -148,18 +197,60 @@
 		
 		mainactivity.backup_name = "Main Backup";
 		mainactivity.backup_login_name = "Login Backup";
+
+		Log.d(TAG, "Paths: root=" + mainactivity.root
+			+ ", main_folder=" + mainactivity.main_folder
+			+ ", data_storage=" + mainactivity.data_storage
+			+ ", patchesPath=" + mainactivity.patchesPath
+			+ ", backup_dest=" + mainactivity.backup_dest
+			+ ", diagfolder=" + mainactivity.diagfolder.getAbsolutePath()
+			+ ", dResultsFile=" + mainactivity.dResultsFile.getAbsolutePath());
 		
 		//Update Online
 		mainactivity.update_online_path = mainactivity.main_folder + "/base.apk";
 		// The base addresses come from the preferences, so a run can point them at another server.
-		mainactivity.colorosCommunity = mainactivity.prefs.getString("update_server", "https://downloads.example");
+		String defaultUpdateServer = "https://downloads.example";
+		mainactivity.colorosCommunity = mainactivity.prefs.getString("update_server", defaultUpdateServer);
+		logOverride("update_server", mainactivity.colorosCommunity, defaultUpdateServer);
 		// The page that both update_patches and update_apk fetch is the server base plus
 		// "/download".
 		mainactivity.update_online_webpath = mainactivity.colorosCommunity + "/download";
+		Log.d(TAG, "update_online_webpath=" + mainactivity.update_online_webpath);
 
 		//Web App
-		mainactivity.azlyricsweb = mainactivity.prefs.getString("lyrics_a", "https://search.azlyrics.com");
-		mainactivity.megalobizweb = mainactivity.prefs.getString("lyrics_b", "https://www.megalobiz.com");
-		mainactivity.rentadviserweb = mainactivity.prefs.getString("lyrics_c", "https://www.rentanadviser.com");
+		String defaultLyricsA = "https://search.azlyrics.com";
+		String defaultLyricsB = "https://www.megalobiz.com";
+		String defaultLyricsC = "https://www.rentanadviser.com";
+		mainactivity.azlyricsweb = mainactivity.prefs.getString("lyrics_a", defaultLyricsA);
+		mainactivity.megalobizweb = mainactivity.prefs.getString("lyrics_b", defaultLyricsB);
+		mainactivity.rentadviserweb = mainactivity.prefs.getString("lyrics_c", defaultLyricsC);
+		logOverride("lyrics_a", mainactivity.azlyricsweb, defaultLyricsA);
+		logOverride("lyrics_b", mainactivity.megalobizweb, defaultLyricsB);
+		logOverride("lyrics_c", mainactivity.rentadviserweb, defaultLyricsC);
+
+		Log.d(TAG, "declareVariables: done in " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
+	/**
+	 * Warns when a sound player could not be created, since MediaPlayer.create returns null then.
+	 * @param name the sound resource name
+	 * @param player the created player, possibly null
+	 */
+	private void checkSound(String name, MediaPlayer player) {
+		if (player == null) {
+			Log.w(TAG, "Could not create sound player for " + name + "; playing it will fail");
+		}
+	}
+
+	/**
+	 * Logs a preference value only when it differs from its default.
+	 * @param key the preference key
+	 * @param value the value that was read
+	 * @param defaultValue the default passed when reading it
+	 */
+	private void logOverride(String key, String value, String defaultValue) {
+		if (!defaultValue.equals(value)) {
+			Log.i(TAG, "Preference " + key + " overrides the default: " + value);
+		}
 	}
 }
